Tidy up how the swipe row works out its sideways positions. The touch handlers spell out menu widths, signs and halves inline: the clamp during a drag, the open-or-close choice on release, the test for a touch on the content and the test that starts a drag. The left menu's width is negated in several expressions, and the two menus are set up by repeated code. Each rule should be stated once, under a clear name, so it can be read and changed safely. Nothing a user or caller sees may change.

The row's whole behaviour rests on one number, the horizontal scroll. Negative values uncover the left menu and positive values uncover the right one. At present that convention is never stated in code; it is implied by expressions such as -leftMenu.getWidth() scattered through onTouchEvent. A reader has to rebuild it from the clamp, then again from the release branch, and check that the two agree. That is the weakness I want to remove, and I want to do it without altering any position the row can reach.

The ACTION_MOVE branch works out a target from downScrollX and the finger's travel, then holds it between the negated left width and the right width, all in one scrollTo call. The ACTION_UP and ACTION_CANCEL branch reads the scroll and picks a resting place with a nested conditional in which each menu width appears twice, once halved as a threshold and once as a destination. Between them the two branches read each width three times, and the left one carries a minus sign every time.

The sign is the risky part. If someone changed how far a menu opens, say to leave a margin, they would have to touch the clamp, the threshold and the destination together, on both sides. Missing one would let a drag stop at one place and a release settle at another. So I give the fully open position of each side its own small method, leftOpenScroll and rightOpenScroll, and have everything else ask those two.

On top of them sit clampScroll, which limits a requested scroll to the range between the two open positions, and restingScroll, which says where a released row belongs. onTouchEvent then reads as what it does: follow the finger within the clamp, or settle. I write restingScroll as two early returns and a final 0 instead of a nested conditional, because the three outcomes are right menu, left menu and closed, and that order is easier to see as separate statements.

A worked case for the drag: the row is closed, the left menu is 150 px wide, and the finger moves 400 px to the right. Today x becomes 0 minus 400, so -400, and the inline Math.max holds it at -150. With the new lines clampScroll receives -400, Math.min against the right menu's open position leaves it at -400, and Math.max against leftOpenScroll, which is -150, gives -150. The scroll passed on is the same.

A worked case for the release: with a right menu 200 px wide, letting go at 120 compares 120 with 100 and opens to 200 both now and afterwards. Letting go at 80 fails that test, is not below half of the left open position either, and closes to 0. At exactly 100 the comparison is strict, so the row closes. I keep the strict comparison on both sides, since a menu exactly half shown counts as not shown enough.

Integer division deserves a check, because the left threshold is written as -leftMenu.getWidth() / 2. The unary minus applies first, so a 75 px menu gives -75 / 2, which Java truncates toward zero to -37. leftOpenScroll() / 2 divides the same already negated value and also gives -37. A release at -38 opens the left menu and one at -37 closes it, before and after. Moving the negation into a method therefore costs no rounding difference.

A side without items matters too. One adapter passes a freshly made left SwipeMenu alongside a real right one, so that left menu is probably empty and its view probably measures 0 wide. Then leftOpenScroll returns 0, the clamp never lets the scroll go below 0, and restingScroll can only answer 0 or the right width. The present expressions behave the same way with a width of 0, so no special case is needed.

The touch-down test in onInterceptTouchEvent has the same problem in another form: it compares ev.getX() with both edges of the shifted content inline, while the explanation sits in a comment above the case label. I move test and explanation together into isOnContent. With a width of 1000 and a scroll of 200 the content runs from -200 up to but not including 800, so 500 is on it and 900 is not. The check that the row is open stays at the call, because it is a separate condition.

startDrag packs four tests into one condition, with two of them repeating Math.abs(dx). I split out isSideways, which takes the absolute horizontal travel once and compares it with touchSlop and with the vertical travel, and hasMenuItems, which keeps the child count sum. Suppose the slop is 8: a move of 10 across and 6 down passes, and one of 10 across and 10 down does not, since both comparisons are strict. The dragging flag is still tested first, so a drag already under way is not judged again.

The constructor has a plainer duplication: two identical LinearLayout creations followed by two addView calls that differ only in the variable. A private addMenu creates one, adds it with the same layout parameters and returns it. The left menu is still added before the right, so child order holds, and setContentView still inserts the content at index 0 ahead of both. The one shift is that the left view is added before the right one exists; adding a child should only request a layout, so I expect nothing to read rightMenu that early.

I considered a small type holding a menu view with its direction, so that left and right become two instances of one thing. It would fold the signs away further, but it would also turn a handful of comparisons into an abstraction the row does not need for two fixed sides. I also considered storing the open positions in fields, but the widths come from layout and can change when menus are refilled, so reading them on demand, as the present lines do, avoids a value that goes stale.

Nothing public moves. The new methods are all private, and the calls that others make to setContentView, setMenus, closeMenu and isMenuOpen keep their signatures. The comments have to travel with the rules: the 150 px, 200 px and 1000 px examples explain the clamp, the settling and the hit test, so they belong on the methods that now hold those rules. The handlers keep only the remarks about the gesture itself.

A test should pin the positions, not the helpers. The useful cases are a drag past a menu's width that stops at that width, releases just above, exactly at and just below half on each side, and an odd left width so the truncation is fixed. Beyond those, a touch on the content of an open row should be intercepted and one on a menu button should not, and a mostly vertical move should start no drag. Existing tests already check isMenuOpen both ways, and those assertions should hold as they stand.

@@ -49,10 +49,15 @@
     public SwipeMenuLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        leftMenu = new LinearLayout(context);
-        rightMenu = new LinearLayout(context);
-        addView(leftMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(rightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        leftMenu = addMenu(context);
+        rightMenu = addMenu(context);
+    }
+
+    /** Adds an empty menu as tall as the row and returns it. */
+    private LinearLayout addMenu(Context context) {
+        LinearLayout menu = new LinearLayout(context);
+        addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return menu;
     }
 
     public void setContentView(View content) {
@@ -127,17 +132,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // Returning true hands the rest of the gesture to onTouchEvent. ev.getX() is not
-            // scrolled, so open content occupies -scrollX to width - scrollX. With width 1000 and
-            // scrollX 200, a touch at 500 is taken to close the row, while one at 900 falls on a
-            // right menu button and reaches it.
+            // Returning true hands the rest of the gesture to onTouchEvent.
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
                 // An open row keeps a touch on its content for itself, to close.
-                return isMenuOpen() && ev.getX() >= -getScrollX() && ev.getX() < getWidth() - getScrollX();
+                return isMenuOpen() && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
             default:
@@ -146,12 +148,9 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        // The move must pass the slop and be more sideways than vertical, and a row with no menu
-        // items never drags. Once started, dragging stays true until the finger lifts, so later
-        // moves are not tested again.
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                && leftMenu.getChildCount() + rightMenu.getChildCount() > 0) {
+        // Once started, dragging stays true until the finger lifts, so later moves are not tested
+        // again.
+        if (!dragging && isSideways(ev) && hasMenuItems()) {
             dragging = true;
             if (getParent() != null) {
                 // Stops the parent list from taking the gesture for a vertical scroll once the row
@@ -167,21 +166,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    // Follows the finger from the starting scroll, clamped to the menu widths.
-                    // From closed, with a 150 px left menu, a drag 400 px to the right gives x =
-                    // -400, which is held at -150.
-                    int x = downScrollX - Math.round(ev.getX() - downX);
-                    scrollTo(Math.max(-leftMenu.getWidth(), Math.min(x, rightMenu.getWidth())), 0);
+                    // Follows the finger from the starting scroll.
+                    scrollTo(clampScroll(downScrollX - Math.round(ev.getX() - downX)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int x = getScrollX();
-                    // Settles on whichever menu is shown more than half. With a 200 px right menu,
-                    // a release at scrollX 120 opens to 200, and a release at 80 closes to 0.
-                    scrollTo(x > rightMenu.getWidth() / 2 ? rightMenu.getWidth()
-                            : x < -leftMenu.getWidth() / 2 ? -leftMenu.getWidth() : 0, 0);
+                    scrollTo(restingScroll(getScrollX()), 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (isMenuOpen()) {
                         closeMenu();
@@ -197,4 +189,56 @@
         // Always true, so the row keeps receiving the gesture's later events.
         return true;
     }
+
+    /** A row with no menu items never drags. */
+    private boolean hasMenuItems() {
+        return leftMenu.getChildCount() + rightMenu.getChildCount() > 0;
+    }
+
+    /** Whether the finger has passed the slop and moved more sideways than vertically. */
+    private boolean isSideways(MotionEvent ev) {
+        float distance = Math.abs(ev.getX() - downX);
+        return distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Whether a touch at x falls on the content. x is not scrolled, so open content occupies
+     * -scrollX to width - scrollX. With width 1000 and scrollX 200, a touch at 500 is on the
+     * content, while one at 900 falls on a right menu button.
+     */
+    private boolean isOnContent(float x) {
+        return x >= -getScrollX() && x < getWidth() - getScrollX();
+    }
+
+    /** The scroll at which the left menu is fully shown; never positive. */
+    private int leftOpenScroll() {
+        return -leftMenu.getWidth();
+    }
+
+    /** The scroll at which the right menu is fully shown; never negative. */
+    private int rightOpenScroll() {
+        return rightMenu.getWidth();
+    }
+
+    /**
+     * Keeps a scroll between the two open positions. With a 150 px left menu, a drag from closed
+     * 400 px to the right asks for -400, which is held at -150.
+     */
+    private int clampScroll(int x) {
+        return Math.max(leftOpenScroll(), Math.min(x, rightOpenScroll()));
+    }
+
+    /**
+     * Where a row released at scroll x settles: on the menu shown more than half, or closed. With
+     * a 200 px right menu, a release at 120 opens to 200, and a release at 80 closes to 0.
+     */
+    private int restingScroll(int x) {
+        if (x > rightOpenScroll() / 2) {
+            return rightOpenScroll();
+        }
+        if (x < leftOpenScroll() / 2) {
+            return leftOpenScroll();
+        }
+        return 0;
+    }
 }
